Once a reply phrase has been edited, there is no way to get its original text back except retyping it from memory. Long-pressing a phrase in the editor list should restore that slot's default text, the same text a fresh install shows there.

The list always holds fifteen phrases. buildPhraseList reads each one from the key reply_phrase_vehicle_pref_N and falls back to the matching string resource when that key was never stored. savePhrase only ever writes a key with putString. Nothing in the fragment removes a key, so after the first edit the resource default can never appear in that slot again. The default text is still there as the fallback. All that is missing is a way to make the key absent again.

The simplest fix fits the way the file already works. I add a small method beside savePhrase that calls editor.remove on the key for position+1, applies the change and calls refreshPhrases. I trigger it from an item long-click listener on the list view, placed next to the existing click listener that opens EditPhraseDialog. I considered a "restore default" button inside the dialog, but the dialog lives elsewhere and takes a listener interface that other code probably relies on. A long press keeps the change inside this fragment. The listener returns true so that a normal click does not also fire and open the edit dialog.

The default belongs to the slot, not to the phrase that happens to sit there. After a drag, the drop listener writes explicit values into every key it shifts. Resetting a slot therefore shows R.string.reply_phrase_N for that key number, not the text that was dragged there. This is consistent with the current fallback. Removing a key that was never stored is harmless: the list reloads unchanged. Dragging keeps working after a reset, because drop falls back to the adapter item for any unset key. Long presses on the drag handle are probably caught by the DragSortController first, so the reset only fires from the phrase body.

Example: key 3 holds "On my way" and position 2 shows it. Today a long press does nothing and the text stays. With the new listener, key 3 is removed and position 2 shows the reply_phrase_3 resource again. A test should long-press a position, then check that the preferences no longer contain the key and that the adapter item equals the resource string. It should also check that the edit dialog did not open.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Drops the stored text for this position, so buildPhraseList falls back to the slot's string
+     * resource again.
+     */
+    private void resetPhrase(int position) {
+        Log.d("Reply/Editor", "Resetting phrase at pos "+position+" to default");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("reply_phrase_vehicle_pref_"+ Integer.toString(position+1));  // Position starts from 0 so increment by 1
+        editor.apply();
+        // Reload the list from preferences
+        refreshPhrases();
+    }
+
+    /**
      * Return list of Phrase objects which hold the text phrases defined in preferences, and may have been edited
      * by the user.
      */
@@ -168,6 +181,13 @@
                 EditPhraseDialog dialog = new EditPhraseDialog(phrase.toString(), position, (EditPhraseDialog.EditPhraseListener) host);
                 dialog.show(host.getFragmentManager(), "editItemDialog");
             }});
+        // Long-pressing a phrase restores its default text
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                resetPhrase(position);
+                return true;    // Consumed, so no click and no edit dialog follows
+            }});
 
         // Drag and drop phrases in the list
         listView.setDropListener(dropListener);
